Google sign-in reports every failure the same way. Someone who backs out of the account chooser is told that Google authentication failed, and the attempt is filed as an authentication error. A dropped connection or a passing Play services fault gets that same message, with no way to act on it there.

Backing out should read and be reported as a cancellation, and a lost connection should show the no-internet message. A passing fault should offer a retry on the spot, though not endlessly. A duplicate attempt should show no error. Remaining failures should behave as they do now.

The failed branch of handleGoogleSignInResult does three things whatever went wrong: it logs a "GoogleAuthError" throwable, records the task's exception, and shows "Google authentication failure, please try again. ". The exception is passed on without being examined, although for Google sign-in it is normally an ApiException with a status code that names the cause. So the information needed to tell a cancellation from a network drop is already in hand at that point and simply goes unused.

There is a cancellation path, but it hangs on the task being null. GoogleSignIn.getSignedInAccountFromIntent hands back a completed task, successful or failed, and onActivityResult passes that straight on. As far as I know the library never returns null there, so the cancel text and the "UserCancelGoogleAuth" report are practically unreachable from this flow. A person who changes their mind lands in the failed branch instead.

Take a concrete case. The user presses back in the chooser and the result intent carries status 12501, SIGN_IN_CANCELLED. Under the present lines the task is non-null and not successful, so "GoogleAuthError" is logged, the ApiException is recorded, and the user reads that authentication failed. Under the new lines the status is recognised first, handleGoogleSignInCancelled runs, "UserCancelGoogleAuth" is logged, and the google_login_cancel string is shown. Nothing is recorded as an authentication exception.

There is a second form of backing out that matters more once I start offering retries. If the activity result is RESULT_CANCELED and the data intent is null, the library has no status to read and produces a failed task with INTERNAL_ERROR, code 8. Judged by status alone, that looks like a passing fault, and I would be offering a retry to someone who has just walked away. The result code is only known in onActivityResult, so that is where I settle it.

In that case I pass a null task, because handleGoogleSignInResult already documents null as the user cancelling. That gives the existing branch a real caller and needs no extra parameter on a protected method. I require both conditions deliberately. When a cancelled result does carry an intent, the status inside can be something other than a cancellation, such as a network error, and the library should still parse it. The subclass LoginActivity overrides onActivityResult with a nullable intent and calls super, so null data reaches this code legitimately.

For the failed branch I move the decision into a private handleGoogleSignInFailure that takes the exception. It reads the status when the exception is an ApiException and otherwise falls back to CommonStatusCodes.ERROR, which none of the special cases match. An unexpected exception type therefore gets the same report, record and message as today. Matching on status codes is sounder than looking at exception text, which is not meant to be a contract.

SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, deserves its own treatment. It means another attempt is already running, for instance after a quick double tap, and that other attempt will deliver its own result. Telling the user that authentication failed at that moment is misleading. I leave a Crashlytics log line and return without a message, and I leave the retry count alone because this result says nothing about how the running attempt will end.

Every remaining failure keeps its current reporting: the "GoogleAuthError" throwable and the recorded exception come before any choice of message. I considered silencing network and passing faults as well, but their frequency is useful to know and the request is about what the user sees. Only the cancellation and the duplicate attempt leave the authentication error reports, since neither is an authentication fault.

NETWORK_ERROR goes to showNoInternetMessage, which the activity inherits and which is probably the same notice used for the network check before launch. The connection can drop between that check and the end of the chooser, so the same wording for the same condition makes sense. I do not attach a retry here: trying again at once while offline is unlikely to help, and the user can start over once the connection is back.

INTERNAL_ERROR, INTERRUPTED and TIMEOUT are the codes I treat as passing. SIGN_IN_FAILED and DEVELOPER_ERROR stay out of the set, because a rejected account or a misconfigured client will not improve by repeating the attempt. For the passing ones I show a snackbar with a Retry action that calls startGoogleSignIn, so the Play services and network checks mentioned in the header comment apply to the retry too. Relaunching automatically would be simpler, but reopening the chooser without a tap would be surprising.

The offers need a bound, otherwise a persistent internal error would keep inviting the user to retry. MAX_RETRY_OFFERS is 2. With three INTERNAL_ERROR results in a row and a non-null intent, today's lines show the failure message three times. With the new lines the count goes from 0 to 1 and then to 2, each time with a snackbar. On the third result the comparison 2 < 2 is false, the count returns to 0, and the original failure message appears.

The count should describe consecutive passing faults only, so a successful task, a cancellation, a network error and any final failure all set it back to 0. It is a plain field, so recreating the activity starts it at 0 as well. The worst consequence is a further offer or two, which does not justify saving instance state. The snackbar uses getSnackbarAnchor, which LoginActivity already implements by returning its root layout, so subclasses need no new method.

The two snackbar texts are literals, in keeping with the neighbouring failure message, which is a literal too. Moving them to resources would be reasonable later, together with that one. I use an anonymous View.OnClickListener instead of a lambda because the build's language level still has to be checked, and this form compiles either way. The header comment and the method's Javadoc also need adjusting, since both describe the old handling of failures and the header ties the snackbar to permission denial alone.

Tests should feed failed tasks holding an ApiException for each interesting status and check the message and the report. The valuable ones are 12501 giving the cancel text with nothing recorded, 12502 giving no message, and a run of three code 8 results giving two offers followed by the failure text. A success between code 8 results should restore both offers. At the onActivityResult level, RESULT_CANCELED with null data must read as a cancellation, while RESULT_CANCELED with an intent carrying status 7 must still show the no-internet message.

@@ -4,8 +4,9 @@
  * for the email and an ID token. startGoogleSignIn checks Play services and the network, then
  * launches the sign-in intent with request code 0. onActivityResult turns the result for that code
  * into an account task, and handleGoogleSignInResult either logs in through the view model or
- * reports the failure. A granted permission result for code 0 also starts the flow, and subclasses
- * supply the view that anchors the snackbar shown on denial.
+ * responds to the cause of the failure: a cancellation, a lost connection, a passing fault that can
+ * be retried, or anything else. A granted permission result for code 0 also starts the flow, and
+ * subclasses supply the view that anchors the snackbars shown on denial and for a retry.
  */
 package app.auth.signup;
 
@@ -26,7 +27,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.gms.tasks.Task;
@@ -41,8 +45,17 @@
 
 public abstract class GoogleSignInActivity extends DDBaseActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+  /**
+   * How many passing faults in a row are answered with a retry before the failure is final.
+   */
+  private static final int MAX_RETRY_OFFERS = 2;
+
   private LoginViewModel viewModel;
   private GoogleSignInClient googleSignInClient;
+  /**
+   * Retries offered since the last attempt that ended in any other way than a passing fault.
+   */
+  private int retryOffers;
   /**
    * Set from the "session_source" extra of each deep link intent, and null when that extra is
    * absent.
@@ -78,14 +91,15 @@
   /**
    * There are three outcomes. A successful task with an account logs in with provider "open_id"
    * and the account id, ID token and email. A successful task without an account signs out and
-   * shows an error. A failed task records its exception. A null task is treated as the user
-   * cancelling.
+   * shows an error. A failed task is answered according to its cause, see
+   * handleGoogleSignInFailure. A null task is treated as the user cancelling.
    */
   protected void handleGoogleSignInResult(Task<GoogleSignInAccount> task) {
     FirebaseCrashlytics.getInstance().log("W/TAG : handleGoogleSignIn result : " + task);
     if (task != null) {
       if (task.isSuccessful()) {
         // Signed in successfully.
+        retryOffers = 0;
         GoogleSignInAccount acct = task.getResult();
         if (acct != null) {
           viewModel.loginWithSocial("open_id", acct.getId(), acct.getIdToken(), acct.getEmail(),
@@ -99,14 +113,73 @@
           showMessage(getString(R.string.google_account_null_error));
         }
       } else {
-        CrashReporter.logError(new Throwable("GoogleAuthError"));
-        FirebaseCrashlytics.getInstance().recordException(task.getException());
-        showMessage("Google authentication failure, please try again. ");
+        handleGoogleSignInFailure(task.getException());
       }
     } else {
-      CrashReporter.logError(new Throwable("UserCancelGoogleAuth"));
-      showMessage(getString(R.string.google_login_cancel));
-    }
+      handleGoogleSignInCancelled();
+    }
+  }
+
+  private void handleGoogleSignInCancelled() {
+    retryOffers = 0;
+    CrashReporter.logError(new Throwable("UserCancelGoogleAuth"));
+    showMessage(getString(R.string.google_login_cancel));
+  }
+
+  /**
+   * A cancellation and a duplicate attempt are not authentication errors and are not recorded as
+   * such. Every other failure is recorded, and its status code decides what the user sees.
+   */
+  private void handleGoogleSignInFailure(Exception exception) {
+    int statusCode = exception instanceof ApiException
+        ? ((ApiException) exception).getStatusCode()
+        : CommonStatusCodes.ERROR;
+
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      handleGoogleSignInCancelled();
+      return;
+    }
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+      // The attempt that is already running delivers its own result.
+      FirebaseCrashlytics.getInstance().log("W/TAG : Google sign-in is already in progress");
+      return;
+    }
+
+    CrashReporter.logError(new Throwable("GoogleAuthError"));
+    FirebaseCrashlytics.getInstance().recordException(exception);
+
+    if (isPassingFault(statusCode) && retryOffers < MAX_RETRY_OFFERS) {
+      retryOffers++;
+      offerSignInRetry();
+      return;
+    }
+
+    retryOffers = 0;
+    if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+      showNoInternetMessage();
+    } else {
+      showMessage("Google authentication failure, please try again. ");
+    }
+  }
+
+  /**
+   * True for the failures that a second attempt may well get past without any other change.
+   */
+  private boolean isPassingFault(int statusCode) {
+    return statusCode == CommonStatusCodes.INTERNAL_ERROR
+        || statusCode == CommonStatusCodes.INTERRUPTED
+        || statusCode == CommonStatusCodes.TIMEOUT;
+  }
+
+  private void offerSignInRetry() {
+    Snackbar.make(getSnackbarAnchor(), "Google sign-in did not finish.", Snackbar.LENGTH_LONG)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            startGoogleSignIn();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -123,7 +196,11 @@
       // Any exception while reading the result is reported with both codes and does not reach the
       // caller. For example, code 0 with result 0 logs "Request Code : 0 responseCode : 0".
       try {
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // A cancelled result without data would be parsed as an internal error, so it is passed on
+        // as a null task, which stands for the user cancelling.
+        boolean dismissed = resultCode == RESULT_CANCELED && data == null;
+        Task<GoogleSignInAccount> task =
+            dismissed ? null : GoogleSignIn.getSignedInAccountFromIntent(data);
         handleGoogleSignInResult(task);
       } catch (Exception e) {
         String error = "Request Code : " + requestCode + " responseCode : " + resultCode;
